The vehicle-limit picker on the third inquiry step misbehaves around list loading. If the vehicle list comes back empty, an empty dialog appears and is kept, so every later tap reopens that empty dialog and the list is never requested again. If a second list response arrives, for example after a quick double tap, a second dialog is stacked on top of the first. A missing list crashes the screen. The picker should open one dialog with real choices, and an empty result should allow a retry on the next tap.

Today the static showVehicleLimitDialog is the only place that creates the vehicle-limit dialog. Each call assigns a fresh SelectDialog to activity.vehicleLimitDialog, sets the title "请选择车长吨位", clears the items, copies vehicleList into them, shows the dialog and only then attaches an InquiryVehicleLimitSelectListener as confirmListener. The field comment says the field stays null until this method first runs. It also says the vehicle-limit click handler tests the field for null: it loads the list when the field is null and reshows the stored dialog otherwise. InquiryStepThreeCarListCallback calls this method with the list it received, so the method runs once for each list response.

That null test is the root of two problems. First, the method keeps whatever list it receives. If the response holds no vehicles, an empty dialog is shown and also stored. From then on the field is non-null, so every tap reshows the same empty dialog and never asks for the list again. The screen has no path back to a working picker except leaving it.

Second, while a request is in flight the field is still null. A second tap before the first response arrives therefore starts a second load. When both responses come back, the method runs twice and builds two dialogs. The first stays on screen underneath the second. The field now points only to the second, so the first is orphaned: it still has a listener and can still set the content, but nothing on the activity refers to it any more.

There is also a plain crash path. A null vehicleList reaches items.addAll and throws. The listener is also attached after show(). On the UI thread that rarely matters in practice, but the dialog is briefly visible without a confirm listener, and the order is backwards from what it should be.

As an example, take a response with two entries, a and b, that arrives twice. Today the first call creates dialog one with [a, b] and shows it. The second call creates dialog two with [a, b], shows it on top and overwrites the field. With the new lines, the first call creates, fills and shows the dialog. The second call finds the field already set and returns, so only one dialog is ever on screen, and later taps reshow that same instance through the existing click handler.

The second example is a response with an empty list. Today it produces a visible dialog with a title and no rows, and the field is set. With the new lines, the method returns before building anything and the field stays null. The next tap therefore goes down the loading branch of the click handler again. A null list behaves the same way instead of throwing.

I am fixing this inside showVehicleLimitDialog rather than in the click handler. The handler and the list callback live elsewhere and depend on this method and on the field's null convention, and I want to keep that convention. The field stays public and keeps its type. The method keeps its static signature and parameters, so InquiryStepThreeCarListCallback still compiles and calls it exactly as it does now. The field still starts as null, so the binding code that reads it sees the same value it always has.

One alternative is to make repeated calls reuse the existing dialog by refilling its items and calling show() again. I don't want that. The click handler never calls this method once a dialog exists, so a call that finds a dialog can only be a duplicate response from a doubled request. The dialog built by the first response already holds the list. Refilling it while it is open would change the backing items under a dialog whose view may already be built. Popping it back open after the user dismissed it would be just as wrong. Returning early leaves the one dialog untouched, and later taps go through the normal reshow path.

Another alternative is to keep showing an empty dialog but leave it out of the field. That still shows the user a dead picker, and it still builds a throwaway window on every empty response. Showing nothing keeps the current default content of mVehicleLimitClickItemView, which initView sets to "车长不限", and an unrestricted vehicle length is a sensible state when no list is offered. The user gets no message in that case. I accept that for now rather than reach for a message facility this file does not already use.

Inside the creation branch, I set the title and the confirmListener before the first show(), then fill the items and show. Filling still happens before show(), as it did, so whatever SelectDialog does with items when it appears sees the full list. Only the listener moves earlier, so the dialog is never on screen without it.

I also rewrite the comments so they stay true. The field comment now says the field stays null until a non-empty list has been received, and that an empty or missing list leaves it null so the next click loads again. The method comment no longer claims that each call builds a new dialog in place of an earlier one. It now says the dialog is built once and later calls leave it alone.

Some edge cases remain. A list that arrives after the user has already picked from the first dialog changes nothing, and the chosen text set by InquiryVehicleLimitSelectListener stays. An empty response followed by a non-empty one first shows nothing and then creates the dialog normally. An empty response arriving after a dialog already exists also returns early, so the working dialog is not discarded. The list is still copied into items with addAll, so the caller's list is not retained.

A test should pin down four things. Calling the method twice with the same non-empty list leaves exactly one SelectDialog, the one stored in vehicleLimitDialog, and it shows once. Calling it with an empty list and with null leaves vehicleLimitDialog null and throws nothing. An empty call followed by a non-empty call ends with a dialog whose items equal the second list. Finally, confirmListener is already an InquiryVehicleLimitSelectListener at the moment show() is first invoked.

@@ -45,22 +45,37 @@
   public InputItemView mRemarkInputItemView;
 
   /**
-   * Null until showVehicleLimitDialog first runs; the vehicle-limit click handler tests it for
-   * null to decide between loading the list and reshowing this dialog.
+   * Null until showVehicleLimitDialog first receives a non-empty vehicle list; the vehicle-limit
+   * click handler tests it for null to decide between loading the list and reshowing this dialog,
+   * so after an empty or missing list it stays null and the next click loads the list again.
    */
   public SelectDialog vehicleLimitDialog;
 
   /**
-   * Each call builds a new dialog in place of any earlier one, clears its items and copies
-   * vehicleList into them.
+   * Builds the vehicle-limit dialog once, from the first non-empty vehicleList, copies the list
+   * into its items and shows it. A later call while the dialog already exists, such as a second
+   * list response after a quick double tap, leaves that dialog as it is instead of stacking
+   * another one on top of it; later clicks reshow the existing dialog. An empty or missing list
+   * shows nothing and builds no dialog.
    */
   public static void showVehicleLimitDialog(InquiryDeliverGoodsStepThreeActivity activity, List vehicleList) {
+    if (vehicleList == null || vehicleList.isEmpty()) {
+      // Keeping no dialog here lets the next click request the list again instead of reshowing
+      // an empty one.
+      return;
+    }
+    if (activity.vehicleLimitDialog != null) {
+      // The dialog was already built from an earlier response; a repeated response must not
+      // open a second one.
+      return;
+    }
     activity.vehicleLimitDialog = new SelectDialog(activity);
     activity.vehicleLimitDialog.title = "请选择车长吨位";
+    // Wired before the first show, so the dialog never appears without its confirm listener.
+    activity.vehicleLimitDialog.confirmListener = new InquiryVehicleLimitSelectListener(activity);
     activity.vehicleLimitDialog.items.clear();
     activity.vehicleLimitDialog.items.addAll(vehicleList);
     activity.vehicleLimitDialog.show();
-    activity.vehicleLimitDialog.confirmListener = new InquiryVehicleLimitSelectListener(activity);
   }
 
   @Override
